The selected-song grid can show which queued songs are ready: status 6 songs get their title and thumbnail. But the adapter gives the screen no way to react when a ready song is tapped. Any code hosting the grid has to look up the song again from the position and check its status itself, and it can easily fire for songs that are still pending. An optional way is wanted for the screen to be told directly when a ready song's cell is tapped, with the position and the song. Pending songs and empty cells should never report a tap. When nobody subscribes, the grid should behave exactly as it does now.

Today `getView` inflates a cell once, caches the cover image, play icon and title in a `SongItemIconHolder`, and then binds by status. For `item.getStatus()==6` it sets the title, loads the thumbnail through Glide and hides the play icon. For any other status it blanks the title, clears the image and shows the play icon. Nothing in the binding ties a tap on a cell to the song it shows. The only knowledge of readiness is the status check inside `getView`, so a caller that wants to act on a tap has to redo that check on its own copy of the list.

The natural home for this is the adapter. It already decides, per cell, whether the song is ready. So I want an optional listener, held by the adapter, that receives the position and the `SelectedSong` when a ready cell is tapped. I declare it as a small nested interface next to the fields and give it a public setter. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again and pick up or drop the click handling right away. Without that, only cells bound afterwards would respond.

The other obvious approach is to leave everything to the grid's own item-click handling and let the screen filter by status. I reject it because the status rule would then live in two places, and the adapter is where "status 6 means ready" is already encoded. I also avoid making every cell clickable unconditionally. A view with its own `OnClickListener` becomes clickable and then swallows the touch before the grid's item-click handling sees it. That would change behaviour for any screen that relies on the grid today.

That is why the binding attaches a click listener to `convertView` only when a listener is set and the song has status 6. In every other case the cell is detached. One platform detail matters here: `View.setOnClickListener` marks the view clickable even when it is passed null. So detaching means calling `setOnClickListener(null)` and then `setClickable(false)`. I put these two calls in a small private helper so the three places that need them stay identical.

Recycling is the main edge case. A cell that showed a ready song at one position can be reused for a pending song or for a position beyond `songs.size()`. In that case it must not keep the old listener, or a tap would report a song that is no longer there. So the non-ready branch detaches, and a new `else` on the `position< songs.size()` check detaches too. The song handed to the listener is captured in a final local at bind time, together with the final `position` parameter. Inside the click handler I read the adapter's listener field again, so clearing the listener takes effect even for a cell that has not been rebound yet.

Some things do not change. The text, the Glide request with its placeholder, error drawable and `DiskCacheStrategy.RESOURCE`, the clearing of the image and the play icon's visibility stay exactly as they are. The constructor and the public `inflater` and `songs` fields are untouched, so existing construction keeps working. The header comment describes what the adapter binds, so I extend it with one sentence about the optional tap reporting.

Two examples show the behaviour. Take a list whose entry 0 has status 6 and entry 1 has status 3. With no listener set, cell 0 shows the title and thumbnail and is non-clickable, as now. Cell 1 shows a blank title and a visible play icon, also non-clickable, also as now. A tap on either goes to whatever grid-level handling exists, exactly as today. Once a listener is set, a tap on cell 0 calls it with position 0 and entry 0. A tap on cell 1 calls nothing, and cell 1 stays non-clickable, so any grid-level handling still receives that tap.

Now suppose the list shrinks to one entry while the grid still asks for position 1. Today that cell keeps whatever it showed before, and it would still have no click behaviour of its own. With the new lines it is explicitly detached, so an old listener cannot fire for a song that has been removed.

A test should check four things. First, with no listener, no cell is clickable. Second, with a listener, only status-6 cells are clickable, and clicking one passes the matching position and the very `SelectedSong` instance from the list. Third, rebinding a recycled ready cell to a pending song or an out-of-range position leaves it non-clickable. Fourth, after the listener is cleared, clicking a previously bound cell does nothing.

@@ -3,7 +3,8 @@
  * three child views in a SongItemIconHolder stored as the view tag. Songs with status 6 show their
  * title and a thumbnail loaded through Glide, and their play icon is hidden. Every other song gets
  * a blank title, a cleared image and a visible play icon. The songs field refers to the same list
- * handed to ArrayAdapter.
+ * handed to ArrayAdapter. An optional listener is told when a status 6 cell is tapped; pending
+ * songs and cells past the end of the list never report a tap and stay non-clickable.
  */
 package MyView;
 
@@ -28,11 +29,34 @@
 public class MVFullSelectedSongListAdapter extends ArrayAdapter<SelectedSong> {
     public final LayoutInflater inflater;
     public final List songs;
+    private OnReadySongClickListener readySongClickListener;
+
+    /**
+     * Receives taps on cells whose song has status 6, with the cell's position and its song.
+     */
+    public interface OnReadySongClickListener {
+        void onReadySongClick(int position, SelectedSong song);
+    }
 
     public MVFullSelectedSongListAdapter(Context context, int resource, List<SelectedSong> Songs) {
         super(context, resource, Songs);
         this.inflater = LayoutInflater.from(context);
         this.songs= Songs;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on ready songs. Without a listener the
+     * cells stay non-clickable, so the grid's own item click handling is left untouched.
+     */
+    public void setOnReadySongClickListener(OnReadySongClickListener listener) {
+        this.readySongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickable is reset as well.
+    private void detachClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,13 +96,29 @@
                         .into(vh.coverImage);
 
                 vh.playIcon.setVisibility(View.INVISIBLE);
+                if (readySongClickListener != null) {
+                    final SelectedSong clickedSong = item;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (readySongClickListener != null) {
+                                readySongClickListener.onReadySongClick(position, clickedSong);
+                            }
+                        }
+                    });
+                } else {
+                    detachClick(convertView);
+                }
             } else {
                 vh.titleText.setText("");
                 // Clearing cancels any pending load, so a recycled cell does not keep another
                 // song's thumbnail.
                 Glide.with(MainActivity.mainActivity).clear(vh.coverImage);
                 vh.playIcon.setVisibility(View.VISIBLE);
+                detachClick(convertView);
             }
+        } else {
+            detachClick(convertView);
         }
         return convertView;
     }
